Entering a VIN by hand in VinEditView is slow: after each character the focus stays in the same box, so the next keystroke overwrites it and every box needs its own tap. Pasting a whole VIN keeps just one character, and focusing an empty box throws.

Typing should move on to the next box, and deleting should step back to the previous one, still without clearing the character. Pasted text should fill the boxes in order, ignoring separators, with a complete VIN always starting at the first box. Empty boxes must be focusable. Filling the view through setText must not move the focus.

The view presents seventeen boxes as one field, but each box's watcher only knows its own box. When a second character arrives, onTextChanged works out which of the two is new, upper-cases it and writes it back with box.setText. Nothing there touches the focus, so the user stays where they were and the next key replaces what they just typed.

Take two neighbouring boxes holding A and B, with the cursor after A in the first, and type x then y. Today "Ax" starts with the remembered A, so x is kept and the box becomes X. The rewrite puts the cursor at the start, so y gives "yX", whose first character is not X, and the box becomes Y. The second box still holds B. What I want is X in the first box, Y in the second and the focus on the third.

Paste fails for the same reason. The branch for texts longer than one character picks either the character at position 0 or the one at position 1 and drops the rest. If a box holds M and someone pastes 1hgcm-82633a004352 after it, the text becomes M followed by the paste, the first character matches the remembered M, and only the 1 survives. With the new behaviour the hyphen is skipped, seventeen usable characters remain, and the boxes read 1HGCM82633A004352 from the first one on, whichever box took the paste.

The third problem sits in focusBox, which always calls setSelection(1). On an empty box there is no position 1, and the platform throws an IndexOutOfBoundsException. This is reachable, because setText leaves boxes past the end of the given string alone, so a scan that yields fewer than seventeen characters can leave empty boxes behind. Automatic advance would run into those boxes constantly, so this has to be solved along with it. Using the box's current length as the cursor position gives 1 for a filled box, exactly as now, and 0 for an empty one.

The main risk in moving the focus from a text watcher is that the watcher also hears the view's own writes. Today an upper-casing rewrite re-enters onTextChanged, and the check for lastText being longer than one character stops only the rewrite of a text longer than one character. If a rewrite could trigger an advance, typing a lower-case letter would advance twice. So I want one method that does every write of a box, with a flag raised around the setText call, and the watcher returns at once while the flag is up. That replaces the length check with a rule that covers every case.

Since the watcher then ignores those writes, the upper-casing has to move into the writing method. It must also hold the result to one character, because a few letters become two when upper-cased, and the watcher currently trims that on re-entry only when the text being rewritten is a single character. The method looks the box up before raising the flag, so an index past the last box still throws as it does today without leaving the flag stuck.

The public setText goes through the same method. The scan result screen fills the view this way, with at most seventeen characters, and later reads the boxes back through getVin, so it must get the same upper-case characters and no jump of focus or keyboard. As a second guard, the watcher moves the focus only when its own box has it. That keeps text set on an unfocused box, for example when the platform restores saved state, from pulling the focus around.

There is a trap in the remembered text. A write calls beforeTextChanged on the same watcher, which overwrites lastText with the text being replaced. Anything the watcher needs after a write therefore has to be copied into a local first. Restoring a box after a paste without usable characters depends on this if any write happens earlier, and it is an easy thing to break later.

For deletion I keep the existing rule that a box cannot be cleared: the old character comes back. What changes is that the focus then goes to the previous box, because once typing advances by itself, the mistake a user wants to correct is usually one box behind. In the first box the focus simply stays. An empty text replacing an empty text should do nothing at all. At present that case restores the empty string, re-enters with an empty remembered text and does so again without end, so an explicit check is worthwhile.

Deleting in an empty box changes no text, so the watcher never hears about it. A key listener for the delete key covers that, acting only on the down event and only when the box is empty, so that the ordinary path handles filled boxes and one press never steps twice. On-screen keyboards are not obliged to send key events, so on some of them this step back may not happen. I accept that, since a tap or the drag handle still works.

Telling a typed character from a paste needs care. Keyboards that compose text may report a typed b after A as a replacement of A by Ab, so the start and count arguments alone would suggest that two characters were entered. For that reason I keep the present comparison whenever the text is exactly one character longer than a non-empty previous text, and use the reported range only for longer insertions. Two characters landing in an empty box count as a paste and go to two boxes.

A short paste starts at the box that received it, which is natural for filling in a missing tail. A paste with at least seventeen letters and digits is taken as a complete VIN and starts at the first box, and anything beyond the last box is dropped. If the pasted text has no letters or digits, the box gets its former content back and the focus stays put. I leave a single typed space or punctuation mark alone, since it is accepted today and rejecting it is a separate question.

I considered replacing the boxes with a single hidden input that draws seventeen cells, which would give paste and deletion for free. It would also mean a new layout and a new way of placing the handle, while focusBox already does everything an advance needs: it moves the handle, focuses the box and raises the keyboard. Building on it is the smaller and safer step. The layout still has to be checked for a length limit on the boxes, because such a filter would cut a paste before the watcher sees it.

Tests should pin down the A and B example, the hyphenated paste into a middle box, and a three-character paste near the end that loses its overflow. They should also cover a delete in a filled box, in an empty box and in the first box, focusing an empty box, and a lower-case letter advancing exactly one box. Last, calling setText while a box is focused must leave the focus there and return the upper-cased string from getVin.

@@ -4,8 +4,9 @@
  * computed by getBoxOffset from sizes measured in computeSizes, so nothing can be placed until
  * onWindowFocusChanged has run. Focusing a box, by tapping it or by releasing the handle, goes
  * through focusBox, which moves the handle, focuses the box and raises the keyboard. Each box's
- * CharWatcher holds it to a single upper-case character, and the search key joins all boxes and
- * passes the result to the SearchListener.
+ * CharWatcher holds it to a single upper-case character, moves on to the next box once one is
+ * entered and back to the previous box on a delete, and spreads pasted text over the boxes. The
+ * search key joins all boxes and passes the result to the SearchListener.
  */
 package com.velnerel.autoparts.widget;
 
@@ -58,6 +59,10 @@
      */
     private int touchX;
     private SearchListener searchListener;
+    /**
+     * True while writeBox sets a box's text, so that the box's CharWatcher ignores that change.
+     */
+    private boolean writingBox;
     EditText box0;
     EditText box1;
     EditText box2;
@@ -139,9 +144,10 @@
         box16 = findViewById(R.id.et16);
         boxes = new EditText[]{box0, box1, box2, box3, box4, box5, box6, box7, box8, box9, box10, box11, box12, box13, box14, box15, box16};
         for (int i = 0; i < boxes.length; i++) {
-            // Each box gets its own CharWatcher, while the focus and editor listeners are shared
-            // by all boxes.
-            boxes[i].addTextChangedListener(new CharWatcher(boxes[i]));
+            // Each box gets its own CharWatcher, while the focus, key and editor listeners are
+            // shared by all boxes.
+            boxes[i].addTextChangedListener(new CharWatcher(i));
+            boxes[i].setOnKeyListener(keyListener);
             boxes[i].setOnFocusChangeListener(focusChangeListener);
             boxes[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             boxes[i].setOnEditorActionListener(editorActionListener);
@@ -202,13 +208,13 @@
     }
 
     /**
-     * Scrolls the handle over the box, focuses the box, puts the cursor after its first character
-     * and shows the keyboard; the context must be a BaseActivity or the cast throws.
+     * Scrolls the handle over the box, focuses the box, puts the cursor after its character, if it
+     * has one, and shows the keyboard; the context must be a BaseActivity or the cast throws.
      */
     private void focusBox(int index) {
         flDragC.scrollTo(-getBoxOffset(index + 1), 0);
         boxes[index].requestFocus();
-        boxes[index].setSelection(1);
+        boxes[index].setSelection(boxes[index].length());
         ((BaseActivity) getContext()).showSoftInput(boxes[index]);
     }
 
@@ -261,20 +267,87 @@
         }
     };
 
+    /**
+     * A delete in an empty box changes no text, so its CharWatcher never hears of it; here the key
+     * itself moves back to the previous box. On-screen keyboards may not send this key.
+     */
+    private OnKeyListener keyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            for (int i = 1; i < boxes.length; i++) {
+                if (v == boxes[i] && boxes[i].length() == 0) {
+                    focusBox(i - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets a box's text in upper case without its CharWatcher reacting or the focus moving.
+     */
+    private void writeBox(int index, String text) {
+        EditText box = boxes[index];
+        String upperCase = text.toUpperCase();
+        // A few letters become two when upper-cased, and a box holds only one.
+        if (upperCase.length() > 1) {
+            upperCase = upperCase.substring(0, 1);
+        }
+        writingBox = true;
+        box.setText(upperCase);
+        writingBox = false;
+    }
+
+    /**
+     * Writes the letters and digits of text into one box each, from the given box on, or from box 0
+     * when there are enough of them for all boxes; those past the last box are dropped. Returns the
+     * index of the last box written, or -1 when text has no letter or digit.
+     */
+    private int spreadText(int index, CharSequence text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+        int first = chars.length() >= boxes.length ? 0 : index;
+        int last = -1;
+        for (int i = 0; i < chars.length() && first + i < boxes.length; i++) {
+            last = first + i;
+            writeBox(last, String.valueOf(chars.charAt(i)));
+        }
+        return last;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     /**
-     * Keeps a box at one upper-case character: clearing the box restores the previous text, and
-     * when a second character arrives only the newly typed one is kept.
+     * Keeps a box at one upper-case character and moves the focus along: a typed character replaces
+     * the old one and leads to the next box, clearing the box restores the previous text and leads
+     * to the previous box, and longer text is spread over the boxes.
      */
     private class CharWatcher implements TextWatcher {
-        private EditText box;
+        private int index;
         private String lastText;
 
-        public CharWatcher(EditText editText) {
-            this.box = editText;
+        public CharWatcher(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Focuses the target box, or the nearest one when target lies outside the boxes, but only
+         * if the watched box has the focus to hand over.
+         */
+        private void moveTo(int target) {
+            if (boxes[index].hasFocus()) {
+                focusBox(Math.max(0, Math.min(target, boxes.length - 1)));
+            }
         }
 
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -283,38 +356,37 @@
         }
 
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // This is the case while this watcher's own setText below replaces a two-character
-            // text, so returning here stops that rewrite from being handled a second time.
-            if (lastText.length() > 1) {
+            if (writingBox) {
                 return;
             }
+            // Copied because every writeBox on this box overwrites lastText.
+            String previous = lastText;
             String editable = sequence.toString();
             if (editable.length() == 0) {// 不允许清空，恢复原字符
-                box.setText(lastText);
+                if (previous.length() > 0) {
+                    writeBox(index, previous);
+                    moveTo(index - 1);
+                }
                 return;
             }
+            int lastWritten = index;
             if (editable.length() == 1) {
-                String upperCase = editable.toUpperCase();
-                if (!upperCase.equals(editable)) {
-                    box.setText(upperCase);
-                }
-                return;
-            }
-            if (editable.length() > 1) {
-                String str = "";
+                if (!editable.toUpperCase().equals(editable)) {
+                    writeBox(index, editable);
+                }
+            } else if (editable.length() == previous.length() + 1) {
                 // Example: the box holds A. Typing b after it gives Ab, which starts with A, so b
-                // is kept; typing c before it gives cA, so c is kept. The kept character is then
-                // upper-cased.
-                if (lastText.equals(String.valueOf(editable.charAt(0)))) {
-                    str += editable.charAt(1);
-                } else {
-                    str += editable.charAt(0);
-                }
-                //大小写转换
-                String upperCase = str.toUpperCase();
-                //赋回去
-                box.setText(upperCase);
-            }
+                // is kept; typing c before it gives cA, so c is kept.
+                boolean typedAfter = previous.equals(String.valueOf(editable.charAt(0)));
+                writeBox(index, String.valueOf(editable.charAt(typedAfter ? 1 : 0)));
+            } else {
+                lastWritten = spreadText(index, sequence.subSequence(start, start + count));
+                if (lastWritten < 0) {
+                    writeBox(index, previous);
+                    return;
+                }
+            }
+            moveTo(lastWritten + 1);
         }
 
         public void afterTextChanged(Editable sequence) {
@@ -338,11 +410,11 @@
 
     /**
      * Expects at most seventeen characters, filling one box each from box 0. Boxes past the end of
-     * vin keep their text, and each setText passes through that box's CharWatcher.
+     * vin keep their text, letters are upper-cased, and the focus stays where it is.
      */
     public void setText(String vin) {
         for (int i = 0; i < vin.length(); i++) {
-            boxes[i].setText(vin.charAt(i) + "");
+            writeBox(i, vin.charAt(i) + "");
         }
     }
 }
